Whether a game counts as open and how its two results read together are decided outside the game entry model. Each screen that shows a game has to know that msg_status arrives as text and that the literal "1" means open, and it has to glue open_result and close_result together itself. Any second screen that copies this can drift from the first, for example by comparing against a number or joining the halves in a different order. The model should answer both questions once, with exactly today's meaning, so screens can ask it instead of repeating the rule.

Today the model is a plain holder. Gson fills ten String fields from their JSON keys, and every getter hands back the raw value. The class header says so outright: nothing here checks the status. The comment on msg_status warns that a JSON number such as 1 arrives as the text "1" and must be compared as text. That warning is aimed at callers, because the model gives them nothing else. The list adapter follows it by writing "1".equals(model.getMsg_status()), and it builds the shown digits with model.getOpen_result() + model.getClose_result().

The weakness is that these two rules belong to the entry, yet they exist only as inline expressions at the place of use. The literal "1" and the order of the two halves are knowledge about the server's data. Any other screen that shows a game, such as a detail or bidding screen, probably repeats the same two expressions. A copy that writes msg_status.equals("1") instead would throw on a null status. A copy that swaps the halves would show a different number. Neither mistake would be caught by the compiler.

I want to pull both rules into the model as two small accessors: a boolean that says whether the game is open, and a String that joins the results. The literal moves into a private constant next to the status check, so the class has a single source for it. I am not taking the other route the code suggests, which is turning msg_status into an int or boolean field. That would change how Gson reads the stored JSON, and any caller of getMsg_status or the ten-argument constructor would break. The field, its annotations, its getter and its setter all stay exactly as they are.

The semantics have to match the adapter's current expressions to the character, so that a screen can switch over without any visible difference. The status check calls equals on the constant with msg_status as the argument, as the adapter's own expression does. A null status is therefore simply not open, and it does not throw. The join uses plain concatenation in the order open then close. A null half becomes the text "null", exactly as the adapter's expression gives today. I deliberately do not clean that up here, because doing so would change what users see, and this is meant to be a pure consolidation.

Some examples. With msg_status "1" the new check gives true, matching the adapter's true. With "0", with " 1" or with null it gives false, the same as now. With open_result "123" and close_result "4" the joined result is "1234", the same as the adapter's concatenation. With open_result null and close_result "4" both give "null4".

The constant is static, so Gson's default exclusion of static fields keeps it out of both serialization and deserialization. The new methods are not fields, and Gson reflects over fields only, so the JSON format does not change in either direction. Nothing in the constructor, getters or setters moves, so the construction of entries from jobject.getString calls elsewhere keeps compiling and producing the same objects.

Two comments become false or incomplete and need mending. The class header must no longer claim that nothing checks the status. It should say that the status check and the result join are the only interpretation done here, while the times are still not parsed. The msg_status comment should point at the new check rather than tell callers to compare text themselves. I also add a short note on open_result so that the pairing with close_result and the order of the join are documented where the fields are declared.

A test should pin the status check for "1", "0", an empty string and null, expecting only the first to be open. It should pin the join for two normal halves, for a null half producing the "null" text, and for the order being open first. Once those hold, the adapter can replace its inline expressions with the new accessors in a later step without any change on screen.

@@ -1,8 +1,9 @@
 /*
  * Describes one game entry from a JSON list, with its id, names, open and close times, a message
  * with its status, the two results and a chart address. Gson fills each field from the key in its
- * annotation, and the accessors hand the values on unchanged; nothing here parses the times or
- * checks the status.
+ * annotation, and the accessors hand the values on unchanged. The only interpretation done here is
+ * isOpen(), which reads msg_status, and getResult(), which joins the two results; nothing here
+ * parses the times.
  */
 package com.galrevex.android.Model;
 
@@ -35,12 +36,15 @@
     @Expose
     String msg;
     /**
-     * msg_status is kept as a String, so a JSON number such as 1 arrives as the text "1" and must
-     * be compared as text.
+     * msg_status is kept as a String, so a JSON number such as 1 arrives as the text "1". isOpen()
+     * compares it as text against the open status, so callers need not repeat that literal.
      */
     @SerializedName("msg_status")
     @Expose
     String msg_status;
+    /**
+     * open_result and close_result are shown side by side; getResult() joins them in that order.
+     */
     @SerializedName("open_result")
     @Expose
     String open_result;
@@ -151,4 +155,22 @@
     public void setWeb_chart_url(String web_chart_url) {
         this.web_chart_url = web_chart_url;
     }
+
+    private static final String STATUS_OPEN = "1";
+
+    /**
+     * Tells whether the game is open, which is the case when msg_status is the text "1". A missing
+     * or different status counts as closed.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(msg_status);
+    }
+
+    /**
+     * Joins open_result and close_result in that order. A missing half becomes the text "null",
+     * exactly as plain String concatenation gives.
+     */
+    public String getResult() {
+        return open_result + close_result;
+    }
 }
